For goods whose shipping type adds a fee, an empty or non-numeric shipping price makes the order dialog throw while it works out the first total, though a later quantity change accepts the same value. The dialog should open and treat that fee as zero.

The first total and the recalculated total disagree about what a bad shipping price means. When the dialog is filled, a good with shipping_type 2 gets its total from price.toDouble() plus shipping_price.toDouble(), and the second conversion throws NumberFormatException on text that is not a number. When the quantity changes, the same field goes through toDoubleOrNull with a fallback of 0.0. That tolerance suggests such values probably do occur, yet the strict conversion runs first, so the lenient one never gets its chance.

With price "10", shipping_price "" and shipping_type 2, the present lines throw before totalPrice is assigned. After the change the first total is "10.0". A shipping_price of "5" still gives "15.0", and any other shipping type still keeps the price string as it is, "10" in this case. On the quantity side, three pieces at "10.5" with a fee of "6" come to 37.50 both before and after.

I could simply repeat the lenient conversion in the first calculation, but the rule would then be written twice, which is how the two came to differ. I prefer one private function that answers what fee a good adds to its order, with both calculations asking it. It takes the good as a parameter, so it needs no non-null assertion of its own. Counting the bad fee as zero is the answer the quantity path already gives, so I keep that meaning. I leave the conversion of price strict: a missing fee can reasonably count as nothing, but an unreadable unit price shown as zero would mislead the buyer.

The comment beside the first total needs to mention the fallback, since its example covers only a readable fee. The first total keeps its plain toString form and the recalculated one its two decimals; unifying them is a separate question. A test should pin down that the dialog opens with shipping_type 2 and an empty or non-numeric fee, that "10" plus "5" still shows "15.0", and that raising the quantity with an empty fee gives just the goods' price.

@@ -101,11 +101,12 @@
             desc = mallDetail!!.desc
             price = mallDetail!!.price
 
-            // Example: price "10" and shipping_price "5" with shipping_type 2 give "15.0". Any
-            // other shipping type keeps the price string unchanged, such as "10".
+            // Example: price "10" and shipping_price "5" with shipping_type 2 give "15.0", and an
+            // empty or non-numeric shipping_price gives "10.0". Any other shipping type keeps the
+            // price string unchanged, such as "10".
             totalPrice = if (mallDetail!!.shipping_type == 2) {
                 // shipping type 2 adds the shipping price to the total
-                (mallDetail!!.price.toDouble() + mallDetail!!.shipping_price.toDouble()).toString()
+                (mallDetail!!.price.toDouble() + shippingFee(mallDetail!!)).toString()
             } else {
                 mallDetail!!.price
             }
@@ -322,7 +323,7 @@
         // Like the initial total, this adds shipping_price only for shipping_type 2, and an empty
         // or non-numeric shipping_price counts as 0. Example: num 3, price "10.5", shipping
         // "6" with type 2 gives 37.50.
-        val shipping = if (mallDetail!!.shipping_type == 2) mallDetail!!.shipping_price.toDoubleOrNull() ?: 0.0 else 0.0
+        val shipping = shippingFee(mallDetail!!)
         // price is the unit price kept from initView, and shipping is added once per order, not
         // per piece.
         val total = num * price.toDouble() + shipping
@@ -330,6 +331,16 @@
         // Formats with two decimals in the device's default locale, which replaces the initial
         // total text.
         binding.orderTimeText.text = String.format("%.2f", total)
+    }
+
+    /**
+     * The fee added once to the total of a mall order: shipping_price for shipping_type 2, and 0
+     * for any other type. An empty or non-numeric shipping_price counts as 0 too, so that a bad
+     * fee does not keep the dialog from opening.
+     */
+    private fun shippingFee(detail: MallDetailBean): Double {
+        if (detail.shipping_type != 2) return 0.0
+        return detail.shipping_price.toDoubleOrNull() ?: 0.0
     }
 
     /**
